The ten level thresholds in the base screen class are only a bare public array. Nothing turns a score into a level answer. Every screen that wants to know how many levels a score has cleared, what score comes next, how far away it is, or how far along the current level the player is has to walk the array itself. The only other option is to hand the shared array out, where one careless write changes it for everyone. The base class should answer these questions consistently for any score. It should also offer a safe snapshot of the thresholds for display.

Today `levelScores` is a `public static int[]` holding ten ascending values, 300 through 2700. Its comment already warns that the array is one shared instance and that a write through any reference is seen by every reader. That is the whole of the level support in this class. There is no method that relates a score to those values, so any screen that shows level progress or decides when a player moves up has to write its own loop over the array. Those loops will probably disagree at the edges, for example on whether a score equal to a threshold counts as having reached it.

The class is the natural home for this. Every screen already extends it to get shared setup and helpers, and the data lives here. I want the rules stated once, with documented edge behaviour, next to the array they read.

I keep the array itself exactly as it is: same name, same modifiers, same values. Other parts of the program may well read or even write `levelScores` directly, and the comment promises that such writes are seen by all readers. So the new helpers must not copy the array into a private snapshot at class load. They read `levelScores` on every call and follow whatever it holds at that moment. I add one sentence to the array's comment saying exactly that, and that the helpers expect ascending order. Otherwise the comment would leave readers guessing whether the helpers see later writes.

The core question is how many thresholds a score has cleared. I define it as the number of leading entries not greater than the score, counting from the front and stopping at the first entry the score is below. Here are a few values. A score of 150 clears none. A score of 300 clears one, because reaching a threshold exactly counts. A score of 1000 clears four (300, 500, 700 and 900). Any score of 2700 or more clears all ten. Stopping at the first miss rather than counting every entry not greater than the score gives the same result for an ascending array. It also keeps the answer sensible, and never larger than a prefix, if someone ever writes values out of order. I deliberately return a count of thresholds cleared rather than a named level number. Whether the player's first level is called 0 or 1 is a display decision that belongs to the screens, and a count carries no such assumption.

From that count the other answers follow without duplicating the loop. The next target score is simply `levelScores[cleared]` while some threshold remains. Once all are cleared there is no next target, and I return -1. A negative value cannot be confused with a real threshold, and a primitive int avoids boxing for a value that screens will compare often. The points still needed are that target minus the score, and 0 when nothing remains. For 1000 that gives a next target of 1200 and 200 points to go. For 2700 it gives -1 and 0.

The progress percentage needs a start and an end. The end is the next threshold. The start is the last cleared threshold, or zero when none has been cleared, so early progress is measured from an empty score. For 1000 the span is 900 to 1200. The score is 100 into a 300-point span, and integer division gives 33. For 150 the span is 0 to 300 and the result is 50. When every threshold is cleared the result is a flat 100. I multiply as a long before dividing so a very large score cannot overflow the intermediate product, then cast back to int, since the quotient never exceeds 100.

Division by zero deserves care because the array is writable. End minus start could only be zero if two adjacent thresholds were equal, or if the first threshold were zero. But if the score were at or above that shared value, the counting loop would have cleared both. So whenever we reach the division the score is strictly below the end. For the division to run at all, the score must also be strictly above the start, which forces the end to be strictly above the start. Scores at or below the start, including negative scores before the first threshold, return 0 before the division. An empty array, if someone reassigns the field, gives a count of 0, which is already at least the length. That yields -1 for the next target, 0 points and 100 percent, with no indexing at all.

For screens that want to list the thresholds, for example on a score board, I offer a copy made with `Arrays.copyOf` over the current length. That lets them iterate or even modify what they got without touching the shared array. It needs a `java.util.Arrays` import. That is standard library, and I place it after the existing third-party imports.

I considered two alternatives. One was a binary search over the array, since it is sorted. With ten entries a linear scan is clearer and cannot misbehave on duplicates the way an insertion-point calculation can. The other was replacing the public array with a private constant behind accessors. That would break anything that reads `levelScores` directly and would contradict the documented write-through behaviour, so I leave the field alone.

All the new methods are `public static`. They depend only on the static array, and that lets code outside an activity, such as a score store or a plain helper, use them without an instance. They sit together after the field declarations and before `showToast`, so the level logic reads as one section rather than being mixed in among the fields.

The file's header comment lists what the class provides: setup, font helpers, navigation and exit. I extend it with a sentence saying the class also answers level questions from the shared thresholds, so the summary stays accurate.

Nothing existing changes behaviour. The onCreate setup, the font helpers, the navigation methods and the toasts are untouched. No caller has to change, and the array keeps its values and identity.

A test should pin the boundaries. A score of 0 and a negative score clear nothing, have next target 300 and progress 0. A score of 299 clears nothing, with progress 99. A score of exactly 300 clears one, with next target 500 and progress 0. A score of 1000 gives four, 1200, 200 points and 33 percent. A score of 2699 clears nine, with next target 2700. Scores of 2700 and above give ten, -1, 0 points and 100. A test should also check that writing into the copy leaves `levelScores` unchanged. A test that temporarily reassigns `levelScores` to an empty array should see -1, 0 and 100 without an exception, and should restore the original afterwards.

@@ -4,7 +4,9 @@
  * super, and it applies the entry transition. Font helpers load typefaces from the assets folder
  * and set them on the given views, and several keep the loaded face in a field so later calls
  * reuse it. Navigation helpers start other screens by class, and exitApp sends the user to the
- * home screen while closing this task's activities.
+ * home screen while closing this task's activities. Level helpers answer, from the shared
+ * levelScores thresholds, how many levels a score has cleared, which score comes next and how far
+ * along the current level the score is.
  */
 package com.calmetro.apps.speedmath;
 
@@ -31,6 +33,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+
 /**
  * The base activity class which holds onto the database, helper classes and
  * managers.
@@ -49,7 +53,8 @@
     /**
      * Ten ascending values: steps of 200 from 300 to 900, then steps of 300 up to 2700. The array
      * is public and static, so one instance is shared by every reader and a write through any
-     * reference is seen by all.
+     * reference is seen by all. The level helpers below read it on every call, so they follow such
+     * writes, and they expect the values to stay in ascending order.
      */
     public static int[] levelScores = new int[]{
             300, 500, 700, 900, 1200, 1500, 1800, 2100, 2400, 2700
@@ -65,6 +70,85 @@
     private Typeface segoeBoldTypeface;
     private  Typeface segoeCondensedBoldTypeface;
     private ScoreDatabaseHelper dbHelper;
+
+    /**
+     * Counts the level thresholds the given score has reached. A score below the first threshold
+     * has cleared none, a score equal to a threshold counts that threshold as cleared, and a score
+     * at or above the last threshold has cleared all of them.
+     *
+     * @param score the score to look up.
+     * @return the number of leading values in levelScores that are not greater than the score.
+     */
+    public static int getLevelsCleared(int score) {
+        int cleared = 0;
+        for (int threshold : levelScores) {
+            if (score < threshold) {
+                break;
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the threshold the given score has to reach next.
+     *
+     * @param score the score to look up.
+     * @return the first value in levelScores the score has not reached, or -1 once every
+     *         threshold has been cleared.
+     */
+    public static int getNextLevelScore(int score) {
+        int cleared = getLevelsCleared(score);
+        if (cleared >= levelScores.length) {
+            return -1;
+        }
+        return levelScores[cleared];
+    }
+
+    /**
+     * Returns how many more points the score needs to reach its next threshold.
+     *
+     * @param score the score to look up.
+     * @return the points still missing, or 0 once every threshold has been cleared.
+     */
+    public static int getPointsToNextLevel(int score) {
+        int next = getNextLevelScore(score);
+        if (next < 0) {
+            return 0;
+        }
+        return next - score;
+    }
+
+    /**
+     * Returns how far the score has moved from the last threshold it cleared towards the next one,
+     * as a whole percentage from 0 to 100. Before the first threshold the distance is measured
+     * from zero; once every threshold has been cleared the result is 100.
+     *
+     * @param score the score to look up.
+     * @return the progress through the current level in percent.
+     */
+    public static int getLevelProgressPercent(int score) {
+        int cleared = getLevelsCleared(score);
+        if (cleared >= levelScores.length) {
+            return 100;
+        }
+        int start = cleared == 0 ? 0 : levelScores[cleared - 1];
+        int end = levelScores[cleared];
+        if (score <= start) {
+            return 0;
+        }
+        return (int) ((score - start) * 100L / (end - start));
+    }
+
+    /**
+     * Returns a copy of the thresholds, so a screen can show or iterate over them without a write
+     * through the returned array reaching levelScores.
+     *
+     * @return a new array holding the current values of levelScores.
+     */
+    public static int[] getLevelScoresCopy() {
+        return Arrays.copyOf(levelScores, levelScores.length);
+    }
 
     /**
      * Inflates the custom toast layout, puts the message into its text view and shows it for the
